MultiListener keeps its two captured values as plain Any? and only finds out inside a callback whether they fit. When target or argument has the wrong type, the failure names at most the classes involved. It does not say which kind the listener was built with, which callback was running, or which of the two values was wrong.

Make such failures explain themselves: kind, callback, captured value, expected type and what was actually there. Callers must keep seeing ClassCastException for a wrong type and NullPointerException for a null, at the same moments as today.

Every override in this class starts from the same weak point: target and argument are declared as Any?, and each callback casts them to whatever it needs. The compiler cannot check that a caller has paired a kind with the right two values. The first real check is therefore the cast itself, which runs when the callback fires, probably long after the listener was constructed and on a stack that no longer contains the constructing code.

When one of these casts fails today, the exception comes straight from the as operator. For a wrong type that is a ClassCastException whose message is about two classes. For a null it is a NullPointerException about the type that was wanted. Neither mentions kind, and neither says whether target or argument was at fault. In invoke that hurts most, because three branches read the same two properties with different argument types, and the number that selects the branch is exactly what a reader of the exception needs.

Take a listener of kind 2 with a valid bf as target and the String "x" as argument. On invoke, the present code takes the second branch and fails at argument as e80, with a ClassCastException that relates String to e80. With the new code the exception class is the same, but the message begins "MultiListener kind 2: invoke needs argument to be", continues with the full name of e80 and ends "but it is java.lang.String". That is enough to search for the place that builds kind 2 with a String.

The null case works the same way. For kind 6 with a null target, b fails today at target as io.sentry.P1_2 with a NullPointerException. It keeps that exception class and now says "MultiListener kind 6: b needs target to be io.sentry.P1_2, but it is null". I keep the two exception classes apart on purpose. Turning the null case into a ClassCastException would look tidier, but it would change what a caller can catch, and nothing about better messages requires that.

The obvious alternative is to validate both values in the constructor, so that a bad pairing fails where it is made. I decide against it for two reasons. First, kind does not say which interface the listener will be used through: b treats every kind except 6 as a SentryGestureListener case, and invoke treats every kind except 1 and 2 as the q00 case, so a constructor has no reliable table to check against. Second, it would move exceptions to a new moment, and a listener that is built wrongly but never called would start to fail.

Splitting the class into one typed listener per role would remove the casts altogether. That is the cleaner design in the long run, but it touches every construction site, and the public constructor with its kind, target and argument is what those sites probably rely on. The improvement I want fits behind the existing constructor, so I leave the shape of the class alone.

Inside the class I use two small private functions, targetAs and argumentAs, each with a reified type parameter. Reification lets them perform a real type test with as? and also pass the expected class to the code that builds the message. The type parameter is bounded by Any, so a null property always takes the failure path and can never be returned as if it were valid. Both functions share mismatch, which is the only place that formats the text and the only place that chooses between the two exception classes.

The callback name has to be passed in as a string. Two overrides are called a, so the bare name would be ambiguous in the message; I label them with their parameter types, a(Int, h03, IntArray) and a(TabLayout.g_2, Int). The expected type is printed with Class.name, which shows an IntArray as [I. That is terse, but it is the standard JVM name, and the same form is used for the actual value, so the two halves of the message stay comparable.

Evaluation order matters more than it first appears. In b, argument is read only after the identity comparison succeeds, so a listener with a bad argument stays silent until a matching transaction arrives. In i, argument is read before scope.C is called, and target only once scope.C has returned. In invoke, o is cast first, then target, then argument. I keep all of these orders, because reading a value earlier would raise an exception in a call that completes today. In then, both values are read at the top, and that stays so.

Two casts are outside the scope of this work. The parameter o in invoke is supplied by whoever calls the listener and is not a captured value, so o as df_2 keeps its plain cast. The entries of the list in the tab override are likewise checked one by one with as Number, after the list itself has been accepted. A bad entry there is a problem with the content of the list, not with how kind, target and argument were paired.

The header comment needs attention as well. It says that the overrides other than b and invoke ignore kind, which stops being true once kind appears in their failure messages. It also says that a cast that does not fit throws ClassCastException, which already leaves out the null case. I reword both sentences so that the comment describes the two exception classes and the contents of the message.

Tests should pin down the failure path first: for a wrong target and a wrong argument, the exception class and the presence of the kind, the callback label and the words target or argument in the message. One case should use null and expect NullPointerException. Another should use kind 6 with a transaction that is not the target and an argument of the wrong type, and expect that b returns normally, which protects the lazy read. A kind such as 9 passed to invoke with a wrong argument should report kind 9 and q00, since that shows the fallback branch was taken. Finally, a correctly paired listener should reach x80 with the same objects it was given.

@@ -1,9 +1,11 @@
 /*
  * Adapts a kind and two captured values to several callback interfaces; only b and invoke branch
- * on kind, and the other overrides ignore it. then records the outcome of a remote config fetch
- * into stored metadata while holding its lock. The tab override labels each tab from a list of
- * string resource ids. The Sentry overrides compare a transaction with a current one before
- * calling u on the scope. Casts that do not fit the captured values throw ClassCastException.
+ * on kind, and the other overrides use it only in failure messages. then records the outcome of a
+ * remote config fetch into stored metadata while holding its lock. The tab override labels each tab
+ * from a list of string resource ids. The Sentry overrides compare a transaction with a current one
+ * before calling u on the scope. A captured value of the wrong type throws ClassCastException and a
+ * null one throws NullPointerException; both messages name the kind, the callback, the captured
+ * value at fault, the expected type and what was found instead.
  */
 package app.dispatch
 
@@ -37,8 +39,38 @@
 
 // Listener holding two captured values; kind selects the behaviour where several exist.
 class MultiListener(val kind: Int, val target: Any?, val argument: Any?) : ic0, y91, TaskContinuation, com.google.android.material.tabs.d_2.b_2, io.sentry.X0_2.c_2, io.sentry.Y0 {
+    // Reads the captured target as T. The callback label only serves the failure message.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    // Reads the captured argument as T, in the same way as targetAs.
+    private inline fun <reified T : Any> argumentAs(callback: String): T {
+        return argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+    }
+
+    // Builds the exception for a captured value that does not fit the running callback. The
+    // exception classes are those of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(callback: String, slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "MultiListener kind $kind: $callback needs $slot to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${actual.javaClass.name}")
+        }
+    }
+
     override fun a(i: Int, options: h03, indexes: IntArray): List<*> {
-        return lc0.a(target as dc0, argument as IntArray, i, options, indexes)
+        // Two overrides are called a, so their labels carry the parameter types.
+        val callback = "a(Int, h03, IntArray)"
+        return lc0.a(
+            targetAs<dc0>(callback),
+            argumentAs<IntArray>(callback),
+            i,
+            options,
+            indexes
+        )
     }
 
     override fun b(transaction: io.sentry.Y_2?) {
@@ -47,26 +79,27 @@
         // but distinct transaction does not match.
         when (kind) {
             6 -> {
-                val current = target as io.sentry.P1_2
+                val current = targetAs<io.sentry.P1_2>("b")
+                // The argument is read only on a match, so a wrong one goes unnoticed until then.
                 if (transaction === current) {
-                    (argument as io.sentry.M_2).u()
+                    argumentAs<io.sentry.M_2>("b").u()
                 }
             }
-            else -> if (transaction === (target as SentryGestureListener).e) {
-                (argument as io.sentry.M_2).u()
+            else -> if (transaction === targetAs<SentryGestureListener>("b").e) {
+                argumentAs<io.sentry.M_2>("b").u()
             }
         }
     }
 
     override fun i(scope: io.sentry.M_2) {
-        val context = scope.C(ScopeAction(7, scope, argument as SentryOptions))
-        (target as m_2.a_2).a = context
+        val context = scope.C(ScopeAction(7, scope, argumentAs<SentryOptions>("i")))
+        targetAs<m_2.a_2>("i").a = context
     }
 
     // Records the outcome of a remote config fetch.
     override fun then(task: Task<*>): Any? {
-        val fetchHandler = target as com.google.firebase.remoteconfig.internal.c_2
-        val fetchTime = argument as Date
+        val fetchHandler = targetAs<com.google.firebase.remoteconfig.internal.c_2>("then")
+        val fetchTime = argumentAs<Date>("then")
 
         // Status values written: -1 with the fetch time when q() is true, 2 for a throttled fetch,
         // and 1 for any other exception. A failed task whose l() is null writes nothing.
@@ -100,11 +133,13 @@
     }
 
     override fun a(tab: TabLayout.g_2, i: Int) {
-        val fragment: Fragment = target as SubwayRadiusFragment
+        val callback = "a(TabLayout.g_2, Int)"
+        val fragment: Fragment = targetAs<SubwayRadiusFragment>(callback)
+        val labels = argumentAs<ArrayList<*>>(callback)
         // The list holds one resource id per tab position. For example, position 1 takes the
         // second entry, converts it with Number.toInt, and uses that resource's string as the tab
         // text. A position past the end of the list throws IndexOutOfBoundsException.
-        tab.a(fragment.getString(((argument as ArrayList<*>)[i] as Number).toInt()))
+        tab.a(fragment.getString((labels[i] as Number).toInt()))
     }
 
     override fun invoke(o: Any?) {
@@ -113,9 +148,9 @@
         // Kinds 1 and 2 both call x80.b but with different argument types; any other kind calls
         // x80.a with a q00 argument.
         when (kind) {
-            1 -> x80.b(target as bf, argument as qj0, response)
-            2 -> x80.b(target as bf, argument as e80, response)
-            else -> x80.a(target as bf, argument as q00, response)
+            1 -> x80.b(targetAs<bf>("invoke"), argumentAs<qj0>("invoke"), response)
+            2 -> x80.b(targetAs<bf>("invoke"), argumentAs<e80>("invoke"), response)
+            else -> x80.a(targetAs<bf>("invoke"), argumentAs<q00>("invoke"), response)
         }
     }
 }
